The product list test stores a single must-stock row, and that row always applies to the customer. A lookup that ignored the row's channel or its dates would still pass. The test should also prove that rows for another channel, or rows whose period has ended, leave a product unmarked.

The test stores two products, product 1 in group 1 and product 2 in group 2, and one `MustStockEntity`. That row links channel 1 to group 2 and both starts and ends today, and the customer is on channel 1. The comment on the customer says that the channel match is what should bring group 2 forward, but nothing in the data checks this. No stored row has a different channel or a period that is over, so the two conditions that make a row apply are only ever seen as met.

Two more rows close that gap, both pointing at group 1, the group of the product that must stay unmarked. One belongs to channel 2 and is current today. The other belongs to channel 1 but runs from 2000-01-01 to 2000-01-31. Each breaks exactly one condition, so neither can hide a fault in the other. With the present data, a lookup that ignored `channelId` still finds only the group 2 row, so product 2 is marked and product 1 is not, which looks correct. With the new data, the same lookup also finds the channel 2 row and marks product 1. A lookup that ignored `endDate` likewise passes today, but it would mark product 1 because of the row from 2000.

I considered a separate test per condition, but each would need the same database, customer and repository setup again. A third product would show at once which condition failed, but the test would then also depend on the order among unmarked products, which the comments here do not promise. Reusing product 1 keeps the expected result as it is: product 2 marked and first, then product 1 unmarked. The price is that a failure shows product 1 wrongly marked without saying which row caused it.

The first argument of `MustStockEntity` is probably its key, so I give the three rows distinct values from 1 to 3, and the existing row moves from 0 to 1. That way no row can replace another on insert. The fixed dates in 2000 are past on any day the test runs, and they use the same yyyy-MM-dd form as `today`. I expect the lookup to respect both channel and dates already, though that still has to be confirmed by running the test. The comments that speak of a single must-stock row have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a small catalogue in a Room database built by DatabaseModule and asks ProductRepository
- * for a customer's product list. The catalogue holds two products and one must-stock row, and the
- * test checks the order and the marks that come back. The remote source sits over a plain
+ * for a customer's product list. The catalogue holds two products and three must-stock rows, of
+ * which only one applies to the customer, and the test checks the order and the marks that come
+ * back. The remote source sits over a plain
  * OkHttpClient with no backend set up, so the test expects its answer from the local sources
  * alone. It waits for the first Success the flow emits.
  */
@@ -43,7 +44,7 @@
     fun mustStockProductsComeFirstOnADayWithoutPromotions() = runBlocking(Dispatchers.IO) {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val db = DatabaseModule().provideDatabase(app)
-        // Today's date as yyyy-MM-dd lets the must-stock row start and end today, so the row is
+        // Today's date as yyyy-MM-dd lets a must-stock row start and end today, so that row is
         // current on whatever day the test runs.
         val today = DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")
         // Each product costs 4000 per PCS and is active, taxed and in stock; only the id and the
@@ -51,11 +52,16 @@
         fun product(id: Long, group: Long) = ProductEntity(id, "PRD-00$id", "Produk $id", 4000, EntityUnitItem(1, "PCS", null),
             null, null, null, null, tax = true, active = true, stock = 100, productGroupId = group)
         db.productDao().insert(listOf(product(1, 1), product(2, 2)))
-        // The row links channel 1 to product group 2, which holds only product 2. Product 1, in
-        // group 1, gets no mark.
-        db.mustStockDao().insert(listOf(MustStockEntity(0, 1, channelId = 1, productGroupId = 2, startDate = today, endDate = today)))
-        // Channel 1 here matches the must-stock row's channel, and that match is what should bring
-        // group 2 forward for this customer.
+        // The first row links channel 1 to product group 2, which holds only product 2. The other
+        // two rows name group 1, but one is for channel 2 and the other ended long ago, so product 1
+        // gets no mark.
+        db.mustStockDao().insert(listOf(
+            MustStockEntity(1, 1, channelId = 1, productGroupId = 2, startDate = today, endDate = today),
+            MustStockEntity(2, 2, channelId = 2, productGroupId = 1, startDate = today, endDate = today),
+            MustStockEntity(3, 3, channelId = 1, productGroupId = 1, startDate = "2000-01-01", endDate = "2000-01-31")
+        ))
+        // Channel 1 here matches the group 2 row and the ended row. Only the group 2 row is current,
+        // so only group 2 should come forward for this customer.
         val customer = Customer(employeeId = 1001L, customerCode = "CUST-001", channelId = 1, latitude = null, longitude = null,
             images = emptyList(), lastVisitTime = null, isSynchronize = true, errorMsg = "", active = true, lonLatLocked = false,
             warehouseId = null, warehouseName = null, warehousePhone = null, promotionHistories = emptyList(),
